Saving profit rules for a policy level currently sends whatever the rate map holds, even when the agent has left one or more rate fields empty. The only check is that a valid level is selected, so a half-filled form goes to the server as an update with blank or whitespace-only rates. Saving should stop before any request is made when a rate is missing, and tell the agent to fill in all rates. A missing level should still show the existing select-a-level message, and complete forms should save exactly as they do today.

The click handler reads the display text and the tag from `tvPolicyLevel`. It accepts the tag only if some entry in `activity.levelList` has the same settle level. It then builds an `UpdAgentProfitRules` request from the agent, policy, company, level and `activity.rateParams`, and runs it with the loading indicator. The rate map goes in with a single `params.addAll(rateParams)` call and is never inspected. Any rate field the agent left untouched or cleared is sent as an empty string.

The level check only guards against a stale or missing selection. It does nothing for the rates, which are the real content of this save. The activity is wired so that `binding.tvSubmit` uses this listener. So the submit button is the last point where the form can be checked before it reaches the server, and the listener is the natural place for the check.

I want a check that runs after the level is confirmed and before the request is built. If any entry in the rate map has a blank value, the handler shows a short toast asking for complete rates and returns without calling `requestWithLoadingNow`. Putting the check after the level check keeps the existing priority. A missing level still gets the select-a-level toast first, and the new message only appears once the level is fine. I will write the toast text as Unicode escapes, in the same style as the existing message, and keep it in a constant next to the helper.

I considered quietly dropping blank entries from the map and sending the rest. That would change what the server receives for a given screen state, and it could wipe or keep rates in ways the agent never meant. Blocking the save and asking for input is less surprising and leaves the request format untouched. Checking in the activity as each field is edited would also work, but it would touch code outside this class. The submit handler already owns the select-level validation, so the rate validation belongs beside it.

"Blank" means empty or only whitespace. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers strings like "  ". Both are in the Android `TextUtils` class the file already uses. I will not require the map to be non-empty. Some policies may legitimately carry no extra rates, and today an empty map saves fine, so it must keep doing so. A null map is skipped by the helper rather than iterated, so the helper adds no new crash path and leaves `addAll` to see exactly what it sees today. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import. The helper takes the same `HashMap<String, String>` type the activity field is read as.

Two examples. Take a valid level and a rate map of {"debitRate": "0.55", "creditRate": ""}. Today the request goes out with creditRate empty. With the check, the handler shows the fill-in-rates toast and sends nothing. Take the same level with {"debitRate": "0.55", "creditRate": "0.60"}. Both today and afterwards, the request carries userId, policyId, companyNo, settleLevel, levelName, the two rates, and modelNo if the model has one, in the same order. A value of "   " is also caught, which a plain `isEmpty` check would miss.

The header comment describes what the listener validates, so it needs a sentence about the rate check and its toast. The inline comment about the rate map being added after the fixed keys stays accurate. The field, the constructor and the `onClick` signature do not change, so `new PolicyLevelSaveListener(this)` in the activity still compiles and behaves the same for complete forms.

A test should cover five cases. A blank rate value with a valid level shows the new toast and makes no request. A whitespace-only value is treated as blank. An empty map still saves. A missing or unmatched level still shows the select-a-level toast even when the rates are incomplete. A complete map produces the same parameter set as before.

@@ -2,7 +2,8 @@
  * Saves the agent's profit rules for the selected policy level. The level key is read from the
  * level text view's tag and accepted only if it matches a level in the activity's list. The
  * request joins the agent, policy, company and level with the rate map collected on the activity
- * and runs with a loading indicator. Any other case shows the select-a-level toast.
+ * and runs with a loading indicator. If any rate in that map is blank, nothing is sent and a
+ * fill-in-all-rates toast is shown instead. Any other case shows the select-a-level toast.
  */
 package app.home.ui;
 
@@ -21,6 +22,7 @@
 import app.home.terminal.listener.PosSetCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PolicyLevelSaveListener implements View.OnClickListener {
     public final PolicyModifyActivity activity;
@@ -52,6 +54,11 @@
                 String companyNo = activity.policyInfo.getCompanyNo();
                 String modelNo = activity.modelInfo.getModelNo();
                 HashMap<String, String> rateParams = activity.rateParams;
+                // Every rate the screen collected must be filled in before the rules are saved.
+                if (!hasCompleteRates(rateParams)) {
+                    ToastUtils.showShort(RATES_INCOMPLETE_MESSAGE);
+                    return;
+                }
                 RequestParams params = RequestHelper.create("UpdAgentProfitRules");
                 params.addParam("userId", userId);
                 params.addParam("policyId", policyId);
@@ -70,4 +77,23 @@
         }
         ToastUtils.showShort("\u8bf7\u9009\u62e9\u653f\u7b56\u7b49\u7ea7");
     }
+
+    private static final String RATES_INCOMPLETE_MESSAGE = "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u8d39\u7387";
+
+    /**
+     * Returns false when any rate in the map is empty or only whitespace. An empty or absent map
+     * has nothing to fill in and counts as complete.
+     */
+    private static boolean hasCompleteRates(HashMap<String, String> rateParams) {
+        if (rateParams == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : rateParams.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
